Reading the cloud id of a role operation should not change the object. Today, asking for an id that was never set quietly turns it into 0, so a later check for an unset id fails and the operation appears to target cloud 0. Plain reads should still report 0 for an unset id, but it must stay recognisable as unset, however often it is read.

The field cloudId starts as null, and null is the only sign that nobody has chosen a cloud. getCloudId(false) exists to expose that state, because it returns the field as it stands. The trouble is in getCloudId(): when the field is null it assigns 0 to it before returning, so a method that looks like a plain read is really a write. getCloudId(true) delegates to the same getter and has the same effect. From then on the object holds 0, exactly as if someone had called setCloudId(0).

Take a new object on which nothing is set. Under the present lines getCloudId(false) gives null, getCloudId() gives 0, and a second getCloudId(false) gives 0 as well. The answer to "was an id set?" therefore depends on whether some other code, perhaps a log line or a debugger, has read the id in between. With the new lines the same three calls give null, 0 and null. With setCloudId(7) every variant returns 7 before and after, and an explicit setCloudId(0) yields 0 from both forms, now clearly distinct from unset.

I keep the 0 that the no-argument getter reports and only stop it from being stored. Returning null there instead would be more honest about the state, but callers that unbox the result into an int would start to fail, and that is a much larger change than the problem calls for. Putting 0 into the field from the start would remove the inconsistency too, but it would also remove the unset state that getCloudId(false) is there to report. Storing a default on read makes sense for a mutable list, where the caller may add to what it receives. An Integer is immutable, so nothing the caller does with the returned 0 needs to find its way back into the object.

One consequence deserves attention. The class is Serializable and the field is protected, so code that looks at the field directly, whether a subclass or something that writes the object out, now finds null after a read where it used to find 0. That null is already what it finds when nobody has read the id first, so such code probably copes with it, but I should still check for any place that calls the getter just to fill in the default. Anyone who really wants 0 stored can say so through setCloudId.

The comments have to move with the behaviour. The field's description says a read stores 0, and both getters describe creating or setting the value, all of which becomes untrue. I reword them to say that 0 is only reported. A test should pin down that getCloudId(false) is still null after both getCloudId() and getCloudId(true) have returned 0, and that an explicit 0 comes back as 0 from getCloudId(false).

@@ -15,7 +15,8 @@
 public class RoleOperation implements Serializable {
 
 	/**
-	 * Stays null until set or read through getCloudId(), which stores 0 in its place.
+	 * Stays null until set. Reading never changes it: getCloudId() only reports 0 in place of
+	 * null, and getCloudId(false) tells an unset id from a real 0.
 	 */
 	protected Integer cloudId = null;
 	protected List<RoleBasedInfo> roles = null;
@@ -59,13 +60,14 @@
 	}
 
 	/**
-	 * Refuses to create a Integer if NULL
-	 * @param init Whether to create a Integer if NULL
-	 * @return Getter
+	 * Returns the CloudId, with a choice of how an unset one is reported
+	 * The stored value is left as it is in both cases
+	 * @param init Whether to report 0 if NULL
+	 * @return The CloudId, or null if it is unset and init is false
 	 */
 
 	public Integer getCloudId(boolean init) {
-		// Only the false branch can return null; true falls through to the getter that stores 0.
+		// Only the false branch can return null; true falls through to the getter that reports 0.
 		if (init) {
 			return getCloudId();
 		}
@@ -75,17 +77,17 @@
 	}
 
 	/**
-	 * Returns a reference of the CloudId
-	 * The value is set to 0 if NULL
-	 * @return Getter
+	 * Returns the CloudId
+	 * An unset value is reported as 0 but stays NULL in this object
+	 * @return The CloudId, never null
 	 */
 
 
 	public Integer getCloudId() {
-		// An unset cloudId is stored and reported as 0, so after this call 0 cannot be told apart
-		// from an id that was never set.
+		// The 0 is not stored: an Integer is immutable, so the caller cannot need it kept here,
+		// and storing it would make an unset id look like one that was set to 0.
 		if (cloudId == null) {
-			cloudId = 0;
+			return 0;
 		}
 		return cloudId;
 	}
